Clicking a check-result message on the business indicator card is meant to open the business records behind it. When nothing can be opened, the click silently does nothing. This happens when the indicator has since been deleted, when it yields no filters, or when the filters match no records. Users cannot tell a dead link from a slow one, or a missing indicator from an empty result. The click should always give visible feedback: a short notice when the indicator no longer exists, and another when no business records match. When records exist, the list windows should open exactly as they do today.

Today the click handler only acts on Label sources. It walks the check-result details and, for the detail whose indicator id equals the label key, reloads the indicator through PbdIndicatorModelBuilder. It then asks PbdIndicatorUtil for a map of business form id to filters and runs a forEach over that map. For each form with a non-empty filter list it queries the ids, adds each one as a link-query primary key to a ListShowParameter, and shows the list in a new window only if at least one id was collected.

Every one of those steps can fail quietly. If getIndicatorById returns null, the loop simply continues. If a form's filter list is empty, the lambda skips it. If the query returns no rows, the window is not shown. The user sees nothing in every case. To the user, a message they just clicked looks broken.

What I want is for the handler to know, per matched detail, whether it actually opened any window. If it opened none, it should tell the user through a tip notification. A deleted indicator deserves its own wording, because the cause is different. Nothing will ever open for it, while an empty result may change once data arrives.

The obvious obstacle is the forEach lambda. Counting opened windows from inside it would need a mutable holder, such as a one-element array or an atomic counter. That is awkward and reads poorly next to the rest of this plain, loop-based code. I prefer to move the per-form work into a small private method that does exactly what the lambda body does today and returns whether it showed a form. The caller then becomes an ordinary loop over the map's entrySet, incrementing a local counter. Iterating entrySet visits the entries in the same order forEach does for ordinary map implementations, so when several forms have records, the windows open in the same order as before.

The helper keeps every existing behaviour. It returns false straight away for an empty filter list, which matches the old isEmpty guard. It still builds the ListShowParameter, runs the query in try-with-resources, and sets the bill form id and the NewWindow show type. It returns false without showing anything when no primary key was collected, and otherwise shows the form and returns true. So for any input where a window opened before, the same window opens now with the same parameters.

The two notice texts go into private constants beside the existing ones, in English to match the rest of the file's literals. The notices use the view's showTipNotification. A tip is the right weight here: the click did not fail in a technical sense, the user just needs to know why nothing appeared. The class header comment says the click queries matching ids and opens them in a list window. It needs one more sentence saying that a missing indicator or an empty result now produces a notice, so it stays accurate.

Take a concrete case. A label with key "1001" is clicked, and indicator 1001 still exists. Its filter map has two forms, and both queries return no rows. Today neither window opens and nothing else happens. With the change, the counter stays at 0 and the user gets the "No business records match this check result." tip once. In a second case, one of the two forms returns three ids. Today one window opens with three link-query keys. With the change the same window opens, the counter is 1, and no tip appears. If indicator 1001 has been deleted, getIndicatorById returns null. Today the loop moves on silently. Now the missing-indicator notice is shown before continuing.

There are edge cases. A filter map that comes back empty counts as nothing opened, so the no-records tip appears. That is correct, since there is nothing to show. If the detail list holds two details with the same indicator id, the loop already handles each of them separately today and may open windows twice. With the change each detail may likewise produce its own notice. I keep that symmetry rather than deduplicating, because deduplication would be a separate behaviour change. The handler still assumes the map is non-null, as the old forEach call did. I do not add a guard the old code did not have.

Nothing outside the click path changes. showCard, the panel building, the page cache value and the onGetControl binding stay as they are. The label keys remain the bare indicator ids, so the matching in click is unaffected. The new method is private, so no other class can depend on it.

A test should pin down four outcomes. A null indicator shows the missing-indicator tip and opens nothing. An indicator whose filters match no rows shows the no-records tip exactly once. An indicator with records in one of two forms opens one window and shows no tip. An indicator with records in two forms opens two windows, in map order, again with no tip.

@@ -5,7 +5,9 @@
  * non-blank message and adds the clones to flexpanelap6; each label's key is the bare indicator
  * id. onGetControl later binds a Label with this plugin as click listener for any key equal to an
  * indicator id. This lets click map the label back to its detail, build filters from the
- * indicator, query matching ids and open them in a list window.
+ * indicator, query matching ids and open them in a list window. When the indicator no longer
+ * exists, or no business record matches, a tip notification tells the user instead of the click
+ * doing nothing.
  */
 package kd.scm.pbd.formplugin;
 
@@ -56,6 +58,15 @@
      */
     private static final String CACHE_DETAIL_FLEX_KEYS = "CACHE_DETAIL_FLEX_KEYS";
     private static final String COMMA = ",";
+    /**
+     * Tip shown when the clicked detail's indicator can no longer be loaded.
+     */
+    private static final String MSG_INDICATOR_NOT_FOUND =
+            "The indicator of this check result no longer exists, so its business records cannot be shown.";
+    /**
+     * Tip shown when the clicked detail's indicator matches no business record in any form.
+     */
+    private static final String MSG_NO_BUSINESS_RECORD = "No business records match this check result.";
 
     @Override
     protected void showCard() {
@@ -144,38 +155,58 @@
                 if(StringUtils.equals(String.valueOf(checkResultDetailDisplayInfo.getIndicatorId()), label.getKey())){
                     PbdIndicatorModelBuilder indicatorModelBuilder = new PbdIndicatorModelBuilder();
                     // The indicator is reloaded by id; details whose indicator cannot be found are
-                    // skipped.
+                    // skipped after telling the user why nothing opens.
                     PbdIndicator indicator = indicatorModelBuilder.getIndicatorById(checkResultDetailDisplayInfo.getIndicatorId());
                     if(indicator == null){
+                        this.getView().showTipNotification(MSG_INDICATOR_NOT_FOUND);
                         continue;
                     }
                     // Yields, per business form id, the filters that select the records tied to
                     // this indicator.
                     Map<String, List<QFilter>> formFilterMap = PbdIndicatorUtil.getFormFilterByIndicators(Collections.singletonList(indicator), null);
-                    formFilterMap.forEach((formId, filters) -> {
-                        if (!filters.isEmpty()) {
-                            ListShowParameter lsp = new ListShowParameter();
-                            // Try-with-resources closes the data set; each matched row's id
-                            // becomes a link-query primary key for the list.
-                            try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                                    formId, "id", filters.toArray(new QFilter[0]), null)) {
-                                for(Row row : dataSet){
-                                    lsp.addLinkQueryPkId(row.get("id"));
-                                }
-                            }
-
-                            lsp.setBillFormId(formId);
-                            lsp.getOpenStyle().setShowType(ShowType.NewWindow);
-                            // A list window opens only for forms where the query found at least
-                            // one record, so one click can open several windows.
-                            if(!lsp.getLinkQueryPkIdCollection().isEmpty()){
-                                this.getView().showForm(lsp);
-                            }
+                    int openedCount = 0;
+                    for (Map.Entry<String, List<QFilter>> entry : formFilterMap.entrySet()) {
+                        if (openBusinessList(entry.getKey(), entry.getValue())) {
+                            openedCount++;
                         }
-                    });
+                    }
+                    // Without any opened window the click would otherwise look like it did nothing.
+                    if (openedCount == 0) {
+                        this.getView().showTipNotification(MSG_NO_BUSINESS_RECORD);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the list of the given business form restricted to the records matched by the filters.
+     * Returns true only when a list window was actually shown, that is when the filters are not
+     * empty and the query found at least one record.
+     */
+    private boolean openBusinessList(String formId, List<QFilter> filters) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        ListShowParameter lsp = new ListShowParameter();
+        // Try-with-resources closes the data set; each matched row's id
+        // becomes a link-query primary key for the list.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                formId, "id", filters.toArray(new QFilter[0]), null)) {
+            for(Row row : dataSet){
+                lsp.addLinkQueryPkId(row.get("id"));
+            }
+        }
+
+        lsp.setBillFormId(formId);
+        lsp.getOpenStyle().setShowType(ShowType.NewWindow);
+        // A list window opens only for forms where the query found at least
+        // one record, so one click can open several windows.
+        if(lsp.getLinkQueryPkIdCollection().isEmpty()){
+            return false;
+        }
+        this.getView().showForm(lsp);
+        return true;
     }
 
     @Override
